Resolving a data model type by index, dotted number or short number walks every constant on every call. Each call takes a fresh copy of the constant array and, for the two name lookups, does a case-insensitive comparison against each candidate in turn. Dataset formula processing resolves the type this way for each voucher it builds, so the lookup sits on a busy path.

Lookups should resolve in roughly constant time and should not allocate when the caller passes the canonical spelling. Everything else must stay exactly as it is: case-insensitive matching for the two name forms, exact matching for the index, the same result for every input, and the same exception and message when nothing matches.

Today each of the three static finders, `getByShortNumber`, `getByNumber` and `getByIndex`, loops over `values()` and returns the first constant whose field matches. `values()` hands back a new clone of the constant array on every call. The name finders then call `equalsIgnoreCase` against each constant in declaration order until one matches. The index finder compares with `Objects.equals`. When nothing matches, all three throw the same `KDBizException` with the "VoucherModelTypeEnum_4" message. A caller in dataset formula processing runs `getByNumber(type)` and then `getIndex()` for each voucher it sets up, so this cost is paid over and over for a handful of fixed strings.

The fix follows from the shape of the data. The four constants and their three codes never change, so I can build the lookup tables once, in a static initializer that runs after the enum constants exist. I will use three `HashMap`s: `BY_INDEX`, `BY_NUMBER` and `BY_SHORT_NUMBER`. An `EnumMap` does not fit because the keys are strings, not constants. A switch over literals would duplicate every code and drift from the constructor arguments. Building the tables from the fields keeps a single source of truth.

The index is compared exactly, so `BY_INDEX` holds the raw index strings. `HashMap.get(null)` returns null rather than throwing, so a null index still misses and still ends in the exception, as it does today.

The name lookups need more care, because they must keep the exact semantics of `equalsIgnoreCase`. Lower-casing the input with `toLowerCase` would be close but not identical. `equalsIgnoreCase` treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. That is why a dotless ı makes "Entıty" equal to "Entity" today: upper-casing ı gives I. A plain lower-case fold leaves ı alone and would miss. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. Two chars have the same fold exactly when `equalsIgnoreCase` would call them equal, and the fold keeps the length. The stored codes are plain ASCII, so supplementary characters in the input can never match under either scheme.

Folding the input still allocates a char array and a string, which would cancel part of the gain on the common path. The only caller passes the canonical dotted form. So each name table stores both the original code and its folded form. The lookup tries the raw input first, and folds only if that misses. With canonical input there is then no allocation at all: one hash and one string equality. Storing both keys is safe. Any input that equals a folded key exactly is also ignore-case-equal to the original code, so a direct hit on a folded key gives the same answer the loop would. No two constants share a folded code, so neither table has collisions that could change which constant wins.

Null needs a guard in the name path, because folding a null would throw a NullPointerException where today `equalsIgnoreCase(null)` simply returns false for every constant. The helper `lookupIgnoreCase` returns null when the code is null, and the finder then throws the same `KDBizException` as before. No caller sees a different exception type.

Two examples, before and after. `getByNumber("DataModel.Query")`: today it clones the array and runs three `equalsIgnoreCase` calls (Table, Entity, Query) before returning Query. With the tables it is a single exact `HashMap` hit returning Query. `getByNumber("DATAMODEL.QUERY")`: today it returns Query after the same three comparisons. With the tables the raw lookup misses, the fold gives "datamodel.query", and the second lookup returns Query. `getByNumber("Query")` misses both times, since the bare form is only a short-number key, and it still throws. `getByShortNumber("TABLE")` folds to "table" and returns Table, matching the documented behaviour.

The exception is still built inline in each finder, with the same `ResManager.loadKDString` call, key and bundle, so message text and localisation stay the same. Public signatures, the constants, the getters and the constructor stay as they are. The caller that reads `getIndex()` after `getByNumber` gets exactly what it gets now.

Some comments become false and need mending. The header says lookups walk `values()` in declaration order; they now go through tables built once when the class loads. The `getByShortNumber` comment explains null through `equalsIgnoreCase` returning false; that has to say null simply never matches. The `getByIndex` comment talks about `Objects.equals`; that call goes away, and so does the `java.util.Objects` import, replaced by `HashMap` and `Map`. The `getByNumber` comment and the comment on the index field remain accurate.

A test should pin down several things: every index, number and short number in canonical form; the upper- and lower-case forms of the two name codes; the dotless-ı spelling "Entıty" resolving to Entity through `getByShortNumber`, which guards the fold against a naive lower-casing; null for each finder throwing `KDBizException` and not a NullPointerException; a bare "Query" failing in `getByNumber` while succeeding in `getByShortNumber`; and an index such as "5" or " 1" failing, since index matching stays exact.

@@ -1,12 +1,13 @@
 /*
  * Maps each data model type to an index code, a multilingual display label, a dotted number and a
- * short number, and resolves a constant from any of those three codes. Lookups walk values() in
- * declaration order and throw KDBizException with a localized message when nothing matches, so
- * callers never receive null.
+ * short number, and resolves a constant from any of those three codes. Lookups go through tables
+ * built once when the class loads and throw KDBizException with a localized message when nothing
+ * matches, so callers never receive null.
  */
 package kd.epm.far.business.epm.enums;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -37,17 +38,53 @@
         this.shortNumber = shortNumber;
     }
 
+    private static final Map<String, VoucherModelTypeEnum> BY_INDEX = new HashMap<>(8);
+    private static final Map<String, VoucherModelTypeEnum> BY_NUMBER = new HashMap<>(16);
+    private static final Map<String, VoucherModelTypeEnum> BY_SHORT_NUMBER = new HashMap<>(16);
+
+    static {
+        for (VoucherModelTypeEnum value : values()) {
+            BY_INDEX.put(value.index, value);
+            BY_NUMBER.put(value.number, value);
+            BY_NUMBER.put(foldCase(value.number), value);
+            BY_SHORT_NUMBER.put(value.shortNumber, value);
+            BY_SHORT_NUMBER.put(foldCase(value.shortNumber), value);
+        }
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two codes fold alike exactly when
+     * equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tries the code as given first, so canonical spellings resolve without folding; null finds
+     * nothing.
+     */
+    private static VoucherModelTypeEnum lookupIgnoreCase(Map<String, VoucherModelTypeEnum> lookup, String code) {
+        if (code == null) {
+            return null;
+        }
+        VoucherModelTypeEnum value = lookup.get(code);
+        return value != null ? value : lookup.get(foldCase(code));
+    }
+
 
     /**
      * Compares case-insensitively, so "table" and "TABLE" both return Table; a null argument never
-     * matches, because equalsIgnoreCase returns false for null, and the call ends in the
-     * exception.
+     * matches and the call ends in the exception.
      */
     public static VoucherModelTypeEnum getByShortNumber(String shortNumber) {
-        for (VoucherModelTypeEnum value : values()) {
-            if(value.shortNumber.equalsIgnoreCase(shortNumber)){
-                return value;
-            }
+        VoucherModelTypeEnum value = lookupIgnoreCase(BY_SHORT_NUMBER, shortNumber);
+        if (value != null) {
+            return value;
         }
         throw new KDBizException(ResManager.loadKDString("未知的EPM数据查询类型。", "VoucherModelTypeEnum_4", "epm-far-business"));
     }
@@ -57,23 +94,21 @@
      * nothing here and throws, because only getByShortNumber accepts it.
      */
     public static VoucherModelTypeEnum getByNumber(String number) {
-        for (VoucherModelTypeEnum value : values()) {
-            if(value.number.equalsIgnoreCase(number)){
-                return value;
-            }
+        VoucherModelTypeEnum value = lookupIgnoreCase(BY_NUMBER, number);
+        if (value != null) {
+            return value;
         }
         throw new KDBizException(ResManager.loadKDString("未知的EPM数据查询类型。", "VoucherModelTypeEnum_4", "epm-far-business"));
     }
 
     /**
-     * Objects.equals lets a null index be compared without a NullPointerException, but no constant
-     * has a null index, so null still ends in the exception.
+     * Matches the index exactly; a null index finds nothing in the lookup table without a
+     * NullPointerException, so null still ends in the exception.
      */
     public static VoucherModelTypeEnum getByIndex(String index) {
-        for (VoucherModelTypeEnum value : values()) {
-            if(Objects.equals(value.index,index)){
-                return value;
-            }
+        VoucherModelTypeEnum value = BY_INDEX.get(index);
+        if (value != null) {
+            return value;
         }
         throw new KDBizException(ResManager.loadKDString("未知的EPM数据查询类型。", "VoucherModelTypeEnum_4", "epm-far-business"));
     }
